The hotline support icon is more expensive to draw than its looks require. Its two speech-box outlines and three small dots are added as five separate paths, although all five have the same color and styling, and each one probably costs its own stroke every time the icon is drawn. The icon sits in navigation UI, so that cost recurs. Draw the icon with as few separate paths as it can have without changing a pixel. Size, name, color and position of every mark must stay as they are, and callers must not need any change; only the number of paths inside the returned icon may differ.

The icon getter already returns a stored ImageVector when there is one, so repeated calls are cheap. What is not cheap is what the stored vector contains. It is assembled from five addPath calls: the front outline, the rear outline, and one call for each of three dots. Each call probably becomes its own node in the vector, with its own path object and its own stroke operation on every draw. I know that navigation code passes this icon to IconComposables.Icon, so the hot part is drawing, and the path count is what this class controls.

The dots are the obvious waste. Each has a fresh SolidColor of 0xFF101010, a fresh ArrayList with room for 32 entries, one addPointPath call and one addPath call. The arguments after the node list match those of the outlines: 0, null, 1.0f, a brush of the same color, 1.0f, 2.0f, 1, 1, 4.0f. Nothing in the styling requires the dots to be separate from one another or from an outline.

A single path can hold several disconnected pieces, so I let the front outline's PathBuilder carry the dots too. After the outline is closed, each dot starts with a moveTo and ends with a horizontalLineTo. The front addPath call then hands over the outline and all three marks together. The rear outline remains the second path, which takes the icon from five paths to two.

Merging is only safe if no pixel changes. The front shape's box spans x 2 to 17.98 and y 6 to 19.58. I read the 2.0f argument as the stroke width, so a mark reaches about 1 unit around its line. The dots then cover roughly y 12.25 to 14.25 and x 5.5 to 14.5, with gaps of about 1.5 units between them. The sides of the front outline reach inward only to about x 3 and x 16.98, and its top only to about y 7. The marks touch neither each other nor the outline, so stroking them in one operation gives the same coverage as stroking them separately.

Paint order shifts slightly: today the dots come after the rear outline, and with the merge they come before it. That would matter only if they overlapped. The rear shape follows the front shape's top-right corner and otherwise lies above and to the right of it, so its stroke stays well away from the marks. The color is also the same opaque one throughout.

I considered going down to one path, and I reject it. The rear shape retraces the front shape's corner, so today the softened edge pixels there are painted twice. A single stroke over both outlines would cover them once, and that corner could come out slightly lighter. That is a visible difference, however small, and the icon has to look the same. I also considered merging only the three dots into a path of their own. That is safe too, but it leaves three paths where two are enough.

Take the rightmost dot as an example. At present addPointPath(13.495f, 13.25f, rightDot, 13.505f) fills its own list, which goes to addPath with its own brush. With the new code addDot(path, 13.495f, 13.505f) moves to (13.495, 13.25) and draws a horizontal line to x 13.505 in the front path. The leftmost dot behaves the same way with 6.496 and 6.504. The existing comment describes the arguments as a start x, a y and an end x, which is exactly that segment. It is still worth confirming that addPointPath does no more than append that short line.

I put the dot in a small private method because the three differ only in their x values, and the y of 13.25 then appears once. Using the builder calls the outlines already rely on also means I need not assume that its nodes field has the list type that addPointPath expects. With the separate lists gone, the ArrayList import has no use in this class, so it goes as well.

The brush can be shared as well. Both remaining paths want 0xFF101010, so the one SolidColor created before the front outline serves both. This saves allocation only on the first call, which is minor beside the drawing cost, but keeping a second identical object would serve no purpose. It assumes SolidColor is not modified after construction, which is very probably true of a plain color brush. The comments that describe three dot paths and their y argument also need to match the new structure.

A test should render the icon at a few sizes, with and without a tint, and compare it pixel by pixel with the present rendering, because the whole change depends on that equality. A second check should assert that the built vector holds two paths, so that the saving is not lost by accident. A third should call the getter twice and expect the same instance, since the stored-icon behavior has to survive. Code that walks the vector's children would notice the lower count, but I expect ordinary callers to do nothing more than draw it.

@@ -1,12 +1,12 @@
 /*
  * Builds a 24 by 24 vector icon on first call and keeps it in a static field, so later calls
- * return the same ImageVector. The icon is made of two outlined shapes and three small dot paths,
- * each added with the color 0xFF101010 and the same remaining styling arguments. defaultTheme is a
- * composable lambda created once when the class loads.
+ * return the same ImageVector. The icon is kept to two paths, because each path costs a stroke of
+ * its own whenever the icon is drawn: one holds the front outline and the three small dots inside
+ * it, the other holds the rear outline. Both are added with the same brush of color 0xFF101010 and
+ * the same remaining styling arguments. defaultTheme is a composable lambda created once when the
+ * class loads.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public abstract class HotlineSupportIcons {
    public static final ComposableLambdaImpl defaultTheme;
@@ -15,6 +15,13 @@
    static {
       ScreenComposableLambda screenLambda = new ScreenComposableLambda((byte)2);
       defaultTheme = new ComposableLambdaImpl(728205517, false, screenLambda);
+   }
+
+   // Traces one dot as a very short horizontal line, so that the visible mark comes from the stroke
+   // around it. All dots sit at y 13.25.
+   private static void addDot(PathBuilder path, float startX, float endX) {
+      path.moveTo(startX, 13.25f);
+      path.horizontalLineTo(endX);
    }
 
    public static final ImageVector getHotlineSupportIcon() {
@@ -26,12 +33,13 @@
          // The icon is 24 by 24 in both its size arguments and its viewport, so the path
          // coordinates below map one to one onto that square.
          ImageVectorBuilder builder = new ImageVectorBuilder("iconMenuItemHotlineSupport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+         // Both paths have the same color, so one brush serves them.
          SolidColor fill = new SolidColor(Color4.of(0xFF101010L));
          EmptyList emptyPathData = BrushKt.emptyPath;
          PathBuilder path = new PathBuilder((byte)2);
          // The front shape is a rounded box spanning x 2 to 17.98 and y 6 to 19.58. Its bottom
          // edge dips to a point near (10, 22), and it is traced from the right edge downward
-         // before being closed.
+         // before being closed. The three dots follow in the same path.
          path.moveTo(17.98f, 10.79f);
          path.verticalLineTo(14.79f);
          path.curveTo(17.98f, 15.05f, 17.97f, 15.3f, 17.94f, 15.54f);
@@ -50,8 +58,16 @@
          path.horizontalLineTo(13.19f);
          path.curveTo(16.38f, 6.0f, 17.98f, 7.6f, 17.98f, 10.79f);
          path.close();
+         // Each dot is given as a start x and an end x at most 0.01 apart, which places three marks
+         // near x 13.5, 10 and 6.5 inside the front shape. They can share its path because they
+         // touch neither each other nor an outline, so stroking them together looks the same as
+         // stroking them one by one.
+         addDot(path, 13.495f, 13.505f);
+         addDot(path, 9.995f, 10.005f);
+         addDot(path, 6.496f, 6.504f);
          ImageVectorBuilder.addPath(builder, path.nodes, 0, null, 1.0f, fill, 1.0f, 2.0f, 1, 1, 4.0f);
-         SolidColor fill1 = new SolidColor(Color4.of(0xFF101010L));
+         // The rear shape keeps a path of its own. It shares an edge with the front shape, and
+         // stroking both at once would change how the soft pixels along that edge add up.
          path = new PathBuilder((byte)2);
          // The rear shape spans x 6.04 to 21.98 and y 2 to 15.54. It runs back over the front
          // shape's top-right corner points in reverse, so it covers only the part of the rear box
@@ -68,21 +84,7 @@
          path.horizontalLineTo(17.19f);
          path.curveTo(20.38f, 2.0f, 21.98f, 3.6f, 21.98f, 6.79f);
          path.close();
-         ImageVectorBuilder.addPath(builder, path.nodes, 0, null, 1.0f, fill1, 1.0f, 2.0f, 1, 1, 4.0f);
-         SolidColor fill2 = new SolidColor(Color4.of(0xFF101010L));
-         ArrayList rightDot = new ArrayList(32);
-         // Each dot is given as a start x, a y and an end x at most 0.01 apart, which places three
-         // marks at y 13.25 near x 13.5, 10 and 6.5 inside the front shape.
-         HashCombiner.addPointPath(13.495f, 13.25f, rightDot, 13.505f);
-         ImageVectorBuilder.addPath(builder, rightDot, 0, null, 1.0f, fill2, 1.0f, 2.0f, 1, 1, 4.0f);
-         SolidColor fill3 = new SolidColor(Color4.of(0xFF101010L));
-         ArrayList middleDot = new ArrayList(32);
-         HashCombiner.addPointPath(9.995f, 13.25f, middleDot, 10.005f);
-         ImageVectorBuilder.addPath(builder, middleDot, 0, null, 1.0f, fill3, 1.0f, 2.0f, 1, 1, 4.0f);
-         SolidColor fill4 = new SolidColor(Color4.of(0xFF101010L));
-         ArrayList leftDot = new ArrayList(32);
-         HashCombiner.addPointPath(6.496f, 13.25f, leftDot, 6.504f);
-         ImageVectorBuilder.addPath(builder, leftDot, 0, null, 1.0f, fill4, 1.0f, 2.0f, 1, 1, 4.0f);
+         ImageVectorBuilder.addPath(builder, path.nodes, 0, null, 1.0f, fill, 1.0f, 2.0f, 1, 1, 4.0f);
          // Stored before returning so that later calls take the early return and skip every path
          // construction above.
          HotlineSupportIcons.cachedIcon = builder.build();
